The notes tests cover only the happy paths plus a single empty-input case in two places. A new category may be empty, and a note title in the editor may be empty. Nothing checks what happens when someone renames a note onto the name of another note, submits an empty new name from the browser or the search results, types a category name made only of spaces, creates a category that already exists, or gives the editor a title with a path separator in it. Any of these can overwrite a note, hide one under an odd name or move it into a folder. The tests should pin down that such input is refused and leaves the notes on disk untouched.

The only invalid input the browser test checks today is the empty category name. `typeOk(R.id.input_fld, "")` is followed by a check that a message dialog reads `Pleaseprovidecategoryname`. The editor test has the same empty-title check, besides one for the title of another note: `title.setText("")` must show `Pleaseprovidevalidtitle` and keep `Renamed.txt`. The rename dialogs in the browser and in the search results are only ever given valid, unused names ("New", "Plans", "Market"). The new-category dialog is never given a name that already exists or one that is only whitespace. The editor title is never given anything that is not a plain file name.

Each of those gaps can hurt real data. If "Old" is renamed to "Gone" while `Gone.txt` exists, a plain file rename can replace Gone's body with Old's. A name of three spaces would make a directory that shows as a blank row. A second "Ideas" could fail quietly or, worse, clear the existing folder. A title of "a/b" would resolve, through `new File(notes(), "a/b.txt")`, to a file inside a folder "a", so the note would silently become part of a category.

I am adding the cases in the tests that already drive each dialog, not in a separate test. The state they need is already set up there: `Gone.txt` with body "g" next to the renamed `New.txt` with body "o", the fresh "Ideas" category, the "Shop" row in the search results, and `Renamed.txt` open in the editor. A separate test would have to rebuild all of that.

In the first test, after the rename to "New", I rename "New" to "Gone" and expect both files to keep their bodies, so `read` gives "o" for `New.txt` and "g" for `Gone.txt`. Then I rename "New" to "" and expect `New.txt` to still exist and its row to still be listed. Today nothing checks either case. A rename that overwrote Gone would show up only as a puzzling failure later, at the sync's `getFileIdByName(s, "Gone.txt", cloud) == null` wait. I check the files before that sync runs because the later sync assertions depend on New and Gone staying separate notes.

In the second test, a category name of "   " must give the same `Pleaseprovidecategoryname` message and leave no such directory. Creating "Ideas" a second time must keep it a directory, keep it empty, and leave the root list at three rows (Ideas, Shop, Todo). The later check that tapping "Ideas" shows zero rows still holds after this, because the repeated creation must not put anything in the folder.

In the search results, renaming "Shop" to "" must keep the single row at position 0 under "Shop" and keep `Shop.txt` on disk. The following rename to "Market" and the delete then run as before.

In the editor, titles of "   " and "a/b" must both show `Pleaseprovidevalidtitle` and leave `Renamed.txt` in place. The count check that follows, `assertEquals(1, notes().list().length)`, now also shows that no folder "a" was created. I am updating its comment to say so, because it would otherwise describe only the rename. One thing still needs checking: `dlg()` probably returns the latest dialog, so each refusal shows up as the newest message and does not disturb the confirmation dialogs later in these tests.

I am not asserting message texts for the rename refusals or the duplicate category. Only the strings already used in the file are known to exist, so for those cases the tests check the files on disk and the list rows. That is what matters to a user anyway. No existing assertion is loosened, and the order of the existing steps stays the same.

@@ -103,6 +103,19 @@
 		typeOk(R.id.new_name, "New");
 		assertTrue(new File(notes(), "New.txt").exists());
 		assertTrue(row(listOf(f), "New") >= 0);
+		// Renaming onto the name of another note is refused: both notes keep their names and
+		// bodies, so the later sync still sees New and Gone as separate notes.
+		longTap(listOf(f), "New");
+		pickAction(NotesBrowserForm.MENU_ITEM_RENAME);
+		typeOk(R.id.new_name, "Gone");
+		assertEquals("o", read(new File(notes(), "New.txt")));
+		assertEquals("g", read(new File(notes(), "Gone.txt")));
+		// An empty new name leaves the note where it is.
+		longTap(listOf(f), "New");
+		pickAction(NotesBrowserForm.MENU_ITEM_RENAME);
+		typeOk(R.id.new_name, "");
+		assertTrue(new File(notes(), "New.txt").exists());
+		assertTrue(row(listOf(f), "New") >= 0);
 		longTap(listOf(f), "Work");
 		pickAction(NotesBrowserForm.MENU_ITEM_RENAME);
 		typeOk(R.id.new_name, "Plans");
@@ -159,10 +172,23 @@
 		// An empty category name is refused with a message dialog, and no directory is made.
 		typeOk(R.id.input_fld, "");
 		assertEquals(mApp.getString(R.string.Pleaseprovidecategoryname), message(dlg()));
+		// A name made only of spaces counts as empty and is refused the same way.
+		openMore(f);
+		pickAction(NotesBrowserForm.MENU_ITEM_NEW_DIR);
+		typeOk(R.id.input_fld, "   ");
+		assertEquals(mApp.getString(R.string.Pleaseprovidecategoryname), message(dlg()));
+		assertFalse(new File(notes(), "   ").exists());
 		openMore(f);
 		pickAction(NotesBrowserForm.MENU_ITEM_NEW_DIR);
 		typeOk(R.id.input_fld, "Ideas");
 		assertTrue(new File(notes(), "Ideas").isDirectory());
+		// Creating a category that already exists keeps it, empty, as a single row.
+		openMore(f);
+		pickAction(NotesBrowserForm.MENU_ITEM_NEW_DIR);
+		typeOk(R.id.input_fld, "Ideas");
+		assertTrue(new File(notes(), "Ideas").isDirectory());
+		assertEquals(0, new File(notes(), "Ideas").list().length);
+		assertEquals(3, listOf(f).getAdapter().getCount());
 		tap(listOf(f), "Ideas");
 		// Tapping a category moves the list into it; the new category is empty.
 		assertEquals(0, listOf(f).getAdapter().getCount());
@@ -195,6 +221,12 @@
 		assertFalse(new File(notes(), ".syncs_deletes_ten").exists());
 
 		// renamed or deleted there, the note leaves the results under its old name
+		// An empty new name in the results is refused, and the note keeps its row and file.
+		longTap(listOf(found), "Shop");
+		pickAction(NotesSearchResutsForm.MENU_ITEM_RENAME);
+		typeOk(R.id.new_name, "");
+		assertEquals(0, row(listOf(found), "Shop"));
+		assertTrue(new File(notes(), "Shop.txt").exists());
 		longTap(listOf(found), "Shop");
 		pickAction(NotesSearchResutsForm.MENU_ITEM_RENAME);
 		typeOk(R.id.new_name, "Market");
@@ -278,7 +310,16 @@
 		title.setText("");
 		assertEquals(mApp.getString(R.string.Pleaseprovidevalidtitle), message(dlg()));
 		assertTrue(renamed.exists());
-		// Only Renamed.txt is left: the rename moved the note and made no copy.
+		// A title of spaces only is as empty as no title at all.
+		title.setText("   ");
+		assertEquals(mApp.getString(R.string.Pleaseprovidevalidtitle), message(dlg()));
+		assertTrue(renamed.exists());
+		// A title with a path separator would move the note into a folder, so it is refused too.
+		title.setText("a/b");
+		assertEquals(mApp.getString(R.string.Pleaseprovidevalidtitle), message(dlg()));
+		assertTrue(renamed.exists());
+		// Only Renamed.txt is left: the rename moved the note and made no copy, and the refused
+		// titles made no file or folder.
 		assertEquals(1, notes().list().length);
 		// the title of another note, also one passed while typing, leaves both notes as they are
 		File other = write(new File(notes(), "Other.txt"), "other");
